A CompanionAds block can say, through its required attribute, whether all, any or none of its companions must be shown with the ad. Today that attribute is ignored, so a player cannot tell a block that insists on its companions from one that does not. The creative should expose the value and answer whether a given set of shown companions is enough. A missing or unknown value should count as none. A companion that cannot be built must still count against "all", also after the creative is copied through its builder. What gets built stays as today.

The builder's parser constructor checks that it stands on a CompanionAds start tag and then goes straight on to the children. Nothing reads an attribute of the block itself. The creative's constructor likewise takes id, adId, sequence, the companions and a resource, with no place for anything else the block says. So required, which VAST defines on exactly this element with the values all, any and none, is lost during parsing.

That matters because the three values ask different things of a player. With all, the ad is only complete if every companion is shown. With any, one is enough. With none, companions are a bonus. A caller holding today's creative sees a list of companions and has to treat every block as if it said none.

Storing the value alone would not be enough. As the comment at the top says, build keeps only the companions that build successfully. Take a block with required="all" and two companions, one of which fails to build. The creative then holds one companion, and a caller who compares what was shown with that list concludes that everything was shown. The block asked for two, so the answer is wrong, and nothing on the creative reveals it.

So I need two facts on the creative: the required value, and how many companions were lost while building. I keep the first as a public final field, in the same manner as companions and staticResource, because a player may want to read it directly. The second stays private. It only has meaning for answering the question, and a bare count on the public surface would invite each caller to work out the rule for itself.

The rule goes into one method, isRequirementMet, which takes the companions actually shown. For ALL it wants no unusable companions and every entry of the list among those shown. For ANY it wants at least one companion in common. For NONE it is always true. I put this on the creative because only the creative knows the lost count, and the three cases are then written once.

An alternative is to let build return null when the block says all and one companion fails. I reject that. It would take away companions that callers receive today, and a missing creative looks the same as a block that never existed, so the player would lose the very signal it needs. Whether to drop the ad is a decision for the player; this class should supply the answer and leave the list as it is.

For the value itself I use a small nested enum and not the raw string, so the check is a plain switch and callers do not compare text. Reading it trims the value and ignores case, so " All " gives ALL. That leniency seems right for ad responses, which come from many servers. A missing attribute, an empty one or something like "some" gives NONE. That is the mildest reading, and it matches how every block is effectively treated now.

The place where the attribute is read is important. XmlPullParser offers attributes only while it is positioned on the start tag, and the loop over the children moves it on. The read therefore comes directly after the require call and before the first next. I pass null as the namespace, since the attribute carries no prefix, and getAttributeValue returns null when the attribute is absent, which the enum's reader accepts.

Copying needs care. The builder's copying constructor turns the creative's companions back into builders, and the ones that failed earlier are not among them. If the lost count were worked out only from that list, a copy of the two-companion block would start with one builder, build one companion and report nothing lost. I know that Creative2 calls toBuilder on a companion creative, so this path is really used. The copying constructor therefore takes over both the required value and the count.

In build, the number of unusable companions is the carried count plus the builders in the field's list minus the companions that came out. This is computed after the check for an empty result, right before the creative is constructed. It changes no builder state, so building twice from the same builder does not count a failure twice. Both new builder fields can be final, because each constructor sets them.

With the new lines, the example block has two builders and one result, so the count is 0 + 2 - 1 = 1. isRequirementMet with that one companion shown is false for ALL, and true for the same block marked any. Copying and rebuilding gives 1 + 1 - 1 = 1, so the answer holds. Under the present lines the creative is the same single companion in all these cases, with no trace of the attribute or the failure.

A second example is required="any" with three companions that all build. Showing none of them gives false, since an empty list has nothing in common with the three, and showing one gives true. With the attribute absent, even an empty list gives true. The lookups use the ordinary equality of Companion, and callers will probably pass objects taken from the creative's own list, so it should not matter whether that class defines its own equality.

One case stays open. If no companion of the block can be built, build still returns null, and then there is no creative to ask, even where the block said all. Returning an empty creative would alter what callers get today and could trip code that expects at least one companion. I leave that as it is. A player that cares about this case would need a signal at a higher level, which is a separate matter.

Compatibility is otherwise simple. The creative's constructor is private, and its call in build gets the two extra arguments. Tests should pin down the parsing of all, any, none, mixed case, a missing value and an unknown one. They should also cover the answers for full, partial and empty lists under each value, and the block with one failing companion, both when built directly and after a round trip through toBuilder.

@@ -4,7 +4,9 @@
  * everything else. Creative.CreativeBuilder then sets the enclosing Creative's id, adID and
  * sequence through the base builder setters. build keeps only the companions that build
  * successfully and yields null when none remain. The optional InLineAd resource is set only
- * through setResource.
+ * through setResource. The block's required attribute is kept as a Required value, together with
+ * the number of companions that failed to build, so that isRequirementMet can tell whether the
+ * companions a player managed to show are enough.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -24,7 +26,7 @@
 /**
  * Document class 'CompanionAds'. XML:
  * <pre>{@code
- * <CompanionAds>
+ * <CompanionAds required="all|any|none">
  *     <Companion id="..." width="..." height="...">...</Companion>
  * </CompanionAds>
  * }</pre>
@@ -32,6 +34,35 @@
 public class CompanionCreative extends CreativeBase implements Creative, Creative2 {
 
     /**
+     * Which companions of the block have to be shown together with the ad.
+     */
+    public enum Required {
+        /** Every companion of the block, including those that could not be built. */
+        ALL,
+        /** At least one companion of the block. */
+        ANY,
+        /** No companion; showing them is optional. */
+        NONE;
+
+        /**
+         * Reads the attribute value without regard to case. A missing or unknown value means
+         * NONE, so that such a block asks nothing of the player.
+         */
+        @NonNull
+        static Required fromAttribute(@Nullable String value) {
+            if (value != null) {
+                String name = value.trim();
+                for (Required required : values()) {
+                    if (required.name().equalsIgnoreCase(name)) {
+                        return required;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Companions
      */
     @NonNull
@@ -40,13 +71,44 @@
     @Nullable
     public final InLineAd staticResource;
 
+    /**
+     * Which companions have to be shown
+     */
+    @NonNull
+    public final Required required;
+
+    /**
+     * Number of companions that failed to build and so are missing from {@link #companions}
+     */
+    private final int unusableCompanions;
+
     private CompanionCreative(
             @Nullable String id, @Nullable String adId, @Nullable Integer sequence,
-            @NonNull List<Companion> companions, @Nullable InLineAd iFrameResource
+            @NonNull List<Companion> companions, @Nullable InLineAd iFrameResource,
+            @NonNull Required required, int unusableCompanions
     ) {
         super(id, sequence, adId);
         this.staticResource = iFrameResource;
         this.companions = Collections.unmodifiableList(companions);
+        this.required = required;
+        this.unusableCompanions = unusableCompanions;
+    }
+
+    /**
+     * Tells whether showing the given companions satisfies the block's {@link #required} value.
+     *
+     * @param shown the companions that were actually shown, taken from {@link #companions}
+     */
+    public boolean isRequirementMet(@NonNull List<Companion> shown) {
+        switch (required) {
+            case ALL:
+                // A companion that failed to build can never be shown, so the block stays unmet.
+                return unusableCompanions == 0 && shown.containsAll(companions);
+            case ANY:
+                return !Collections.disjoint(shown, companions);
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -74,10 +136,18 @@
         public InLineAd resource;
         @Nullable
         public List<CompanionBuilder> companions;
+        @NonNull
+        private final Required required;
+        // Companions already lost when the copied creative was built; zero for a parsed block.
+        private final int unusableCompanions;
 
         public CompanionCreativeBuilder(@NonNull XmlPullParser parser)
                 throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+
+            // Attributes can only be read while the parser still stands on the start tag.
+            this.required = Required.fromAttribute(parser.getAttributeValue(null, "required"));
+            this.unusableCompanions = 0;
 
             // Reads direct children until the CompanionAds end tag; each child's content is
             // consumed by CompanionBuilder or skip.
@@ -102,6 +172,9 @@
 
         private CompanionCreativeBuilder(@NonNull CompanionCreative creative) {
             super(creative);
+            this.required = creative.required;
+            // Failed companions are not in the list copied below, so their number is carried over.
+            this.unusableCompanions = creative.unusableCompanions;
             // Companions become builders again so a copy can be changed before it is rebuilt.
             this.companions = new ArrayList<CompanionBuilder>(creative.companions.size());
             for (Companion companion : creative.companions) {
@@ -140,7 +213,10 @@
             if (companions.isEmpty()) {
                 return null;
             }
-            return new CompanionCreative(id, adId, sequence, companions, resource);
+            // Each builder that gave no companion is unusable, on top of those lost earlier.
+            int unusable = unusableCompanions + this.companions.size() - companions.size();
+            return new CompanionCreative(
+                    id, adId, sequence, companions, resource, required, unusable);
         }
 
     }
